Screens that ask for fresh trip details through getNewPolyline have no way to learn how the request ended. A reply that cannot be read is only logged, and the running trip view refreshes just as it does after a good save, so a caller may carry on with an old route without knowing it. Let a caller ask to be told, once per request and for the trip it was sent for, whether the route was saved, the reply was unreadable or the request failed. Existing one-argument calls must behave exactly as today.

What stands out in the present code is that the outcome of a trip details request is known for a moment and then thrown away. saveTripDetails returns void. When parsing throws a JSONException, the catch block logs it and leaves the earlier route in preferences, and the finally block refreshes the running trip view. Back in onTaskCompleted, updateRunningRoutePath and a second view refresh run regardless. After that, a good reply and a useless one look the same to everybody.

That matters because getNewPolyline is called from several places: the attendance list, the boarding screen, the trip info screen and the employee update processor. Each hands over a Context and gets nothing back. A screen that wants to show that the route on display may be stale, or to offer another try, has nothing to hang that on. The view refresh is no signal, since it fires on every path.

Take a concrete case. The current trip ID is "41" and the server answers with an HTML page instead of JSON. Today the parse throws, the catch logs it, the view is refreshed in finally, the route path is updated from whatever was saved before, the view is refreshed again, and the caller hears nothing. With the new lines the same steps run in the same order, saveTripDetails returns null, and a caller who passed a listener gets onTripDetailsUnreadable("41").

With a good reply for the same trip, today both preference slots are written and the caller still hears nothing. Afterwards the same writes happen, savedRoute is set right behind them, and the caller gets onTripDetailsSaved("41", route), where route is the very object that was serialised. Handing over the Route saves a screen from reading the JSON back out of preferences just to look at the result.

I want three outcomes rather than a success flag, because the callers would react differently. An unreadable reply means the server was reached but sent something unusable, so retrying at once probably does not help. A failed request is more likely a connection matter, and there the VolleyError is worth passing on. So the listener has one method for each, and every method carries the trip ID the request was sent with.

The trip ID is there for a reason. getNewPolyline reads getCurrentTripId at the moment it sends, and the reply arrives later, when the driver may have moved on to another trip. A listener that only heard "saved" could attribute it to the wrong trip. I do not change what gets saved in that situation; I only give the caller enough to notice it.

The tempting short route is a listener field on the processor itself, since getNewPolyline already passes this to HttpRequester. That is wrong here, because the processor is a shared object held in a public static field. If the boarding screen and the attendance screen ask shortly after one another, the second would overwrite the first one's listener, and the first reply would be reported to the wrong screen. The listener has to belong to the request.

Another way would be to send it through the extraObj argument that both callbacks receive. How HttpRequester fills that argument would have to be checked, and I would rather not rest on it. A small inner class that implements AsyncTaskCompleteListener needs only what this code already relies on: HttpRequester takes such a listener and calls it back. TripDetailsReply therefore keeps the trip ID and the listener for a single request and is handed over in place of the processor. The one thing to confirm is that the fifth constructor parameter is declared with the interface type, which it very probably is.

To keep both reply paths doing identical work, I move the body of onTaskCompleted into processTripDetails, which returns the saved Route or null. The processor's own onTaskCompleted calls it and ignores the result; TripDetailsReply calls it and reports the result. The choice of direction remains as it is, DOWNWARD for a trip from the office and UPWARD otherwise, only written as one expression. For errors the inner class calls the processor's own onError first, so whatever that does for the user still happens, and then tells the listener.

The order is deliberate: the listener always comes last. By then the preferences have been written and the view refreshed, so a screen that reads the saved route inside the callback sees the new one. It also means that a listener that throws cannot prevent the refresh. The service code check remains in TripDetailsReply, in line with the processor's own callback, even though its request is only ever sent under CODE_NEW_TRIPDETAILS.

Inside saveTripDetails the position of the assignment is what makes the answer honest. savedRoute starts as null and is set only after putRouteDetail, within the condition that the JSON is neither null nor empty. A JSONException before that point, or an empty JSON string, therefore yields null. The return sits after the finally block rather than inside it, since a return in finally would swallow any unchecked exception that travels upward today.

The one-argument getNewPolyline must remain for its callers, and it now passes null as the listener. In that case the processor itself goes to HttpRequester exactly as now, with the same url and TripId entries, the same POST and the same service code. Nothing changes on the wire or in the stored route. Some comments do need care: the header says that onTaskCompleted picks the direction and that every path ends with the refresh, and the note in finally credits onTaskCompleted with the second refresh.

One limit I accept is lifetime. An activity that passes itself as listener is held until the reply comes, but the Context it already gives to HttpRequester is probably held just as long. A finished screen should check its own state before touching its views, and I say so in the comment on the new method. Cancelling requests would be a separate feature.

A test should pin down the three outcomes with a recording listener: a full valid reply gives exactly one saved call with the sent trip ID and a non-null Route, a non-JSON body gives exactly one unreadable call and writes neither preference slot, and onError gives one failed call carrying the same VolleyError. Two overlapping requests with different listeners should each be answered on their own listener, even when the replies arrive in reverse order. A last case should confirm that the one-argument call still hands over the processor itself.

@@ -1,12 +1,13 @@
 /*
  * Fetches the running trip's details from the server and turns the reply into a Roaster and a
  * Route that it saves in preferences. getNewPolyline sends the request with the current trip ID
- * and passes this instance as the listener. The reply comes back through onTaskCompleted or
- * onError. onTaskCompleted picks the direction from TripPreferences, and saveTripDetails builds
+ * and passes this instance as the listener, or a TripDetailsReply when the caller wants to be told
+ * how the request ended. The reply comes back through onTaskCompleted or onError of that object.
+ * processTripDetails picks the direction from TripPreferences, and saveTripDetails builds
  * the Roaster with the help of processForEscort, getRosterVehicle and getRosterRequests. It stores
  * the Route as Gson JSON in two preference slots. Every path for the CODE_NEW_TRIPDETAILS service
- * code, whether success, parse failure or network error, ends with a refresh of the running trip
- * view.
+ * code, whether success, parse failure or network error, refreshes the running trip view. Only
+ * after that is the caller's TripDetailsListener, if there is one, called.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -49,6 +50,22 @@
     public static PolylineProcessor polylineProcessor;
 
     /**
+     * Told once how a trip details request ended, after the running trip view has been refreshed.
+     * tripId is the trip the request was sent for, which may no longer be the current one.
+     */
+    public interface TripDetailsListener
+    {
+        /** The reply was read and route has been saved in preferences. */
+        void onTripDetailsSaved(String tripId, Route route);
+
+        /** A reply came but nothing could be saved from it. The earlier saved route stays. */
+        void onTripDetailsUnreadable(String tripId);
+
+        /** The request itself failed. The error has already been shown to the user. */
+        void onTripDetailsRequestFailed(String tripId, VolleyError error);
+    }
+
+    /**
      * Creates the shared instance on the first call and keeps it in the public static field. Later
      * calls return that same object.
      */
@@ -67,35 +84,43 @@
         // Replies for other service codes are ignored.
         if(serviceCode == Const.ServiceCode.CODE_NEW_TRIPDETAILS)
         {
-            // A trip from the office is parsed as DOWNWARD and any other trip as UPWARD. The
-            // direction decides both the source and destination points and which address becomes
-            // the office address of each request.
-            if(TripPreferences.getInstance().isFromOffice())
-            {
-                saveTripDetails(response,Direction.DOWNWARD);
-            }
-
-            else
-            {
-                saveTripDetails(response,Direction.UPWARD);
-            }
-            // Runs only after saveTripDetails has returned, so the route path update comes after
-            // the route has been written to preferences.
-            RoutePathProcessor.getRoutePathProcessor().updateRunningRoutePath();
-            BusMapUIListenersManager.getBusMapUIListenersManager().updateRunningTripView();
-        }
+            processTripDetails(response);
+        }
+    }
+
+    /**
+     * Saves the trip details of a reply, then updates the route path and the running trip view.
+     * Both updates run whether or not the reply could be read.
+     *
+     * @param response Passing Response of trip details.
+     * @return Returning the saved Route, or null when nothing was saved.
+     */
+    private Route processTripDetails(String response)
+    {
+        // A trip from the office is parsed as DOWNWARD and any other trip as UPWARD. The
+        // direction decides both the source and destination points and which address becomes
+        // the office address of each request.
+        Direction direction = TripPreferences.getInstance().isFromOffice() ? Direction.DOWNWARD : Direction.UPWARD;
+        Route savedRoute = saveTripDetails(response, direction);
+        // Runs only after saveTripDetails has returned, so the route path update comes after
+        // the route has been written to preferences.
+        RoutePathProcessor.getRoutePathProcessor().updateRunningRoutePath();
+        BusMapUIListenersManager.getBusMapUIListenersManager().updateRunningTripView();
+        return savedRoute;
     }
 
     /**
      * @param response Passing Response of trip details containing the encoded Polyline
      * @param direction Passing Direction of trip.
+     * @return Returning the saved Route, or null when nothing was saved.
      *
      * Method use to parse response and set polyline to Route object.
      */
 
-    private void saveTripDetails(String response, Direction direction)
+    private Route saveTripDetails(String response, Direction direction)
     {
         Log.i("jsonresponsePolyline",response);
+        Route savedRoute = null;
 
         try
         {
@@ -193,19 +218,21 @@
             String json=new Gson().toJson(route);
             if((json!=null)&&(!json.isEmpty())){
             PreferenceHelper.getInstance().saveCurrentRoute(json);
-            PreferenceHelper.getInstance().putRouteDetail(json);}
+            PreferenceHelper.getInstance().putRouteDetail(json);
+            savedRoute = route;}
         }
         catch(JSONException e)
         {
-            // A parse failure is only logged. The earlier saved route stays in preferences.
+            // A parse failure is logged and leaves savedRoute null. The earlier saved route stays
+            // in preferences.
             Log.d("Error", e.toString());
         }
         finally {
-            // Runs after success and after a JSONException, so the view refreshes either way. On
-            // success onTaskCompleted refreshes it once more.
+            // Runs after success and after a JSONException, so the view refreshes either way.
+            // processTripDetails refreshes it once more.
             BusMapUIListenersManager.getBusMapUIListenersManager().updateRunningTripView();
         }
-
+        return savedRoute;
     }
 
     /**
@@ -329,6 +356,49 @@
         return  requests;
     }
 
+    /**
+     * Receives the reply to one request on behalf of one TripDetailsListener. The processor is
+     * shared, so the listener is kept here and overlapping requests cannot mix up their callers.
+     */
+    private class TripDetailsReply implements AsyncTaskCompleteListener
+    {
+        private final String tripId;
+        private final TripDetailsListener listener;
+
+        TripDetailsReply(String tripId, TripDetailsListener listener)
+        {
+            this.tripId = tripId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode,Object extraObj)
+        {
+            if(serviceCode == Const.ServiceCode.CODE_NEW_TRIPDETAILS)
+            {
+                Route savedRoute = processTripDetails(response);
+                if(savedRoute != null)
+                {
+                    listener.onTripDetailsSaved(tripId, savedRoute);
+                }
+                else
+                {
+                    listener.onTripDetailsUnreadable(tripId);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int servicecode, VolleyError error,Object extraObj)
+        {
+            PolylineProcessor.this.onError(servicecode, error, extraObj);
+            if(servicecode == Const.ServiceCode.CODE_NEW_TRIPDETAILS)
+            {
+                listener.onTripDetailsRequestFailed(tripId, error);
+            }
+        }
+    }
+
     @Override
     public void onError(int servicecode, VolleyError error,Object extraObj)
     {
@@ -346,12 +416,27 @@
      * from preferences as TripId. The reply is handled under CODE_NEW_TRIPDETAILS.
      */
     public void getNewPolyline(Context context)
+    {
+        getNewPolyline(context, null);
+    }
+
+    /**
+     * Sends the same request and also tells listener how it ended. The listener is held until the
+     * reply comes, so a screen should check that it is still alive before it touches its views.
+     * With a null listener nobody is told.
+     */
+    public void getNewPolyline(Context context, TripDetailsListener listener)
     {
         String tripId=PreferenceHelper.getInstance().getCurrentTripId();
         Map<String,String> hashMap=new HashMap<>();
         hashMap.put("url","TripDetailsV2");
         hashMap.put("TripId",tripId);
-        new HttpRequester(context,Const.POST,hashMap, Const.ServiceCode.CODE_NEW_TRIPDETAILS,this);
+        AsyncTaskCompleteListener replyListener = this;
+        if(listener != null)
+        {
+            replyListener = new TripDetailsReply(tripId, listener);
+        }
+        new HttpRequester(context,Const.POST,hashMap, Const.ServiceCode.CODE_NEW_TRIPDETAILS,replyListener);
 
     }
 
